When a request template refers to a value that the loader never put in the Velocity context, the merge quietly writes the raw reference text, for example a literal "$where", into the message. The message is then posted to Maximo as if nothing were wrong, and the only way to notice is to read the traced message by eye. The loader should record which template references came out without a value, trace them, and let the caller list them or make construction-time problems fail before sending. Messages that merge cleanly must come out exactly as they do today.

The constructor fills a VelocityContext with a fixed set of keys: creation_date_time, trans_language, mos_name, message_id, maximo_version, mbo_name, mbo, and where only when the clause is not blank. It then asks Velocity for the template named after the operation, merges it into a StringWriter and keeps the result in strResult. Nothing compares the keys the context provides with the references the template uses. The template and the context are kept in step only by convention, across the template files and LoaderUtils.getTemplateName.

Velocity 1.x, which the property names "resource.loader" and "classpath.resource.loader.class" point to, does not fail on a reference without a value. A plain $name or ${name} that resolves to null is written to the output as its own literal text. Only the quiet form $!name turns into an empty string. So if a template author writes $where instead of $!where, or a template refers to a key that the code never sets, or a key is spelt differently on the two sides, the merge succeeds and strResult holds a fragment like "$where" inside the XML. The caller traces the message and posts strResult through the dispatcher, so a malformed request reaches the server and whatever comes back is the first sign of trouble.

What I want is for the loader to see these cases as they happen, keep them, and make them available, while leaving the merged text untouched. Velocity gives a hook for exactly this. An EventCartridge attached to the context calls every ReferenceInsertionEventHandler it holds with the literal reference and the value that is about to be written, and takes the handler's return value as what to write. If the handler returns the value unchanged, the output is the same byte for byte, and the handler still sees each reference as it is written. That makes it a pure observer.

I prefer this to the alternatives the code itself suggests. One is to scan strTemplate for "$" patterns before the merge. That would have to reimplement Velocity's reference grammar and would get directives wrong: a reference used only inside #if($where) is a valid presence test, not something that ends up in the output. Another is to search strResult after the merge for a leftover "$". That confuses real data with leftovers, because a WHERE clause or an mbo attribute value can legitimately contain a dollar sign. A third is to switch on Velocity's strict reference mode. That is a global runtime property on the static Velocity engine, which the constructor already re-initialises and which other code in the same JVM may share, and it would turn today's silent success into an exception for every caller at once. The insertion handler works per context, sees only what is actually written, and decides nothing on the caller's behalf.

The handler is a small private static nested class that holds the list it writes into, so no state leaks between instances. It records a reference only when the value is null. It skips literals that start with "$!", because a quiet reference with no value is the template saying "write nothing if absent", which is exactly how the where key is meant to work. The comment above the where branch says a blank clause leaves the key unset so that the template gets no WHERE element, and that stays true. For the recorded name I strip the dollar sign, and for the formal form the braces too, so "${mbo}" and "$mbo" are both reported as "mbo". A dotted reference such as $foo.bar keeps its tail as "foo.bar". Each name is stored once, in the order it is first met, so a missing key used three times in a template reads as one problem.

The list is an instance field that starts empty, so it exists before the constructor body runs and can be handed to the handler right after the context is created. The cartridge is attached before any value is put in, which does not matter to Velocity but keeps the set-up in one place. After the merge, if anything was recorded, the constructor traces it with the same logger.trace call and methodName it already uses, before the method ends, so the trace sits next to the existing "merged" line.

For callers there are three additions. A read-only view of the list comes back through Collections.unmodifiableList, so nobody can clear the record by accident. A boolean asks whether anything was recorded. A check method throws an Exception naming the operation and the missing names. The check is separate from the constructor on purpose. The constructor's contract is that it throws only when set-up, loading or merging fails, wrapped as "Loading template Exception - Constructor.", and the existing call site relies on getting a result even from an imperfect template. Making the constructor stricter would change what that call site gets today. A caller that wants to stop bad messages can call the check between construction and posting.

Take an example. Say a template contains <QUERY>$where</QUERY> and the caller passes a whereClause of "   ". Today the trimmed clause equals "", where is never put, and strResult contains <QUERY>$where</QUERY>, with nothing else to show it. With the handler, strResult is exactly the same, the list holds "where", the trace line reads "Template left references without a value: [where]", and the check throws "Template for operation … left references without a value: [where]" with the actual operation string filled in. If the same template is written as <QUERY>$!where</QUERY>, the output today and afterwards is <QUERY></QUERY>, and the list stays empty because the literal begins with "$!".

A second example shows what should not be flagged. If mosData is an empty list, the loop appends nothing, and mbo is put as "" rather than null. A ${mbo} in the template then gets an empty string as its value, the handler sees a non-null value and records nothing. That is right: the key was provided, it is just empty. The same goes for every key the constructor always sets from LoaderUtils, unless one of those calls returns null. If one did, for instance getMaximoVersion yielding null, the reference would render literally today and would now also be recorded as "maximo_version", which is a useful signal rather than a false alarm.

Edge cases are few. Escaped references such as \$name are handled by Velocity before any insertion event, so they should not reach the handler. I still need to confirm that against the exact Velocity release on the classpath. A reference inside a directive argument, like #if($where), is evaluated but not inserted, so it is not recorded. Because the handler returns the value it was given, no insertion is ever changed. Because the list lives on the instance and each construction creates its own context and cartridge, concurrent constructions do not mix their records, even though the static engine is shared.

Besides the new members, the imports need EventCartridge and ReferenceInsertionEventHandler from org.apache.velocity.app.event, plus java.util.Collections and java.util.List. The comment at the top of the file says the raw text and merged output are "kept for the two getters". That is no longer the whole story, so I extend it to mention that unresolved references are recorded and can be listed or checked. The class-level Javadoc stays accurate as written. strTemplate, strResult, their getters and the exception text of the constructor stay as they are, so the existing caller keeps compiling and keeps getting the same message.

A test should merge a small classpath template that uses a plain missing reference, a quiet missing reference, a formal ${...} reference to a set key and an empty-string key. It should assert that strResult equals the text Velocity produces today, and that the unresolved list holds exactly the plain missing name without "$" or braces. It should also check that the list cannot be modified and that the check method throws only in that case. A second test with a clean template should show an empty list and a check that returns normally.

@@ -3,7 +3,8 @@
  * resource loader and fills a context with a timestamp, values from LoaderUtils, the upper-cased
  * structure and object names, an optional WHERE element and an "mbo" XML block made from mosData.
  * The template is chosen from the operation, and its raw text and merged output are kept for the
- * two getters. Any failure is wrapped in an Exception.
+ * two getters. References that the template writes but the context leaves empty are recorded
+ * during the merge and can be listed or checked afterwards. Any failure is wrapped in an Exception.
  */
 package com.ibm.iss.ioc.er.sopba;
 
@@ -16,13 +17,17 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.ReferenceInsertionEventHandler;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 /**
@@ -47,6 +52,11 @@
 	 * The finished message, set only after a successful merge.
 	 */
 	private String strResult;
+	/**
+	 * Names of the non-quiet references that had no value when the template was merged, in the
+	 * order they were first met. Quiet references ($!name) are left out on purpose.
+	 */
+	private final List<String> unresolvedReferences = new ArrayList<String>();
 
 	private String operation;
 	private String objectStrucName;
@@ -82,6 +92,12 @@
 
 			VelocityContext context = new VelocityContext();
 
+			// Every reference written during the merge passes through this handler, which notes
+			// the ones that come out empty and leaves the written text unchanged.
+			EventCartridge cartridge = new EventCartridge();
+			cartridge.addEventHandler(new MissingReferenceCollector(unresolvedReferences));
+			cartridge.attachToContext(context);
+
 			logger.trace(this, methodName, "Loading Velocity Context.");
 
 			// Uses the current time with a numeric zone offset, such as +0100, in English
@@ -128,6 +144,10 @@
 			logger.trace(this, methodName, "Velocity context has been merged with context.");
 
 			strResult = writer.toString();
+
+			if (!unresolvedReferences.isEmpty()) {
+				logger.trace(this, methodName, new StringBuilder("Template left references without a value: ").append(unresolvedReferences).toString());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +188,56 @@
 	public String getStrResult() {
 		return strResult;
 	}
+
+	/**
+	 * Returns the names of the references the template wrote without a value, such as "mbo" for
+	 * a plain $mbo or ${mbo} that the context did not fill. The list is empty when every
+	 * non-quiet reference was resolved.
+	 */
+	public List<String> getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
+
+	public boolean hasUnresolvedReferences() {
+		return !unresolvedReferences.isEmpty();
+	}
+
+	/**
+	 * Fails when the merged message still holds references without a value, so a caller can stop
+	 * before a message with literal Velocity references is sent.
+	 * @throws Exception naming the operation and the unresolved references
+	 */
+	public void checkResolved() throws Exception {
+		if (!unresolvedReferences.isEmpty()) {
+			throw new Exception(new StringBuilder("Template for operation ").append(operation)
+					.append(" left references without a value: ").append(unresolvedReferences).toString());
+		}
+	}
+
+	/**
+	 * Collects the names of non-quiet references that reach the output with no value.
+	 */
+	private static class MissingReferenceCollector implements ReferenceInsertionEventHandler {
+
+		private final List<String> missing;
+
+		MissingReferenceCollector(List<String> missing) {
+			this.missing = missing;
+		}
+
+		public Object referenceInsert(String reference, Object value) {
+			// A quiet reference with no value is the template asking for nothing to be written.
+			if (value == null && reference != null && !reference.startsWith("$!")) {
+				String name = reference.startsWith("${") && reference.endsWith("}")
+						? reference.substring(2, reference.length() - 1)
+						: reference.substring(1);
+				if (!missing.contains(name)) {
+					missing.add(name);
+				}
+			}
+			return value;
+		}
+	}
 	
 	
 }
